When the axis being entered has a kind that has no input page in this handler, such as the linear-motor kinds 11 to 14, returning from the inertia unit selection ends in `assert(false)`. Assertions are normally disabled, so the handler simply returns without forwarding or writing anything, and the user gets an empty page with no hint of what went wrong.

For such a kind the handler should send an HTTP error that names the axis kind. Kinds 0 to 10 must go on reaching exactly the same input pages as today.

The handler first reads the display mode and the axis number, and stores the axis number. In mode 1 it stores the posted unit kind and inertia value and runs the unit calculation. In modes 1 and 2 it resets an NG overall result to 0. After that it routes on `svyMachineData.getAxisKindId()` through a chain of if/else tests:

- Kind 3 goes to Specs.jsp.
- Kind 4 goes to Rotary.jsp.
- Kind 5 goes to Magazine.jsp.
- Kind 6 goes to RackPinion.jsp.
- Kind 7 goes to Palette.jsp.
- Kinds 8, 9 and 10 go to LinearTandem.jsp.
- Kinds 0, 1 and 2 go to Linear.jsp.

Every other value falls into the final else, which holds only `assert(false)`. The comment above the chain already says that kinds 11 to 14 reach that assert, and that it throws only when assertions are enabled.

That final else is the gap. In a normal servlet container assertions are off, so for kind 12 the method returns having neither forwarded nor written to the response. The container then completes the request with whatever it does by default, most likely an empty successful response. The browser shows a blank page, and nothing in the response says that the axis kind has no input page here. With assertions on, the user gets an AssertionError with no message, which is not much better. In both cases the real cause, the axis kind, is lost.

What I want is a defined answer for kinds without a page: an HTTP error through `response.sendError` whose message includes the kind. I choose 404 (`HttpServletResponse.SC_NOT_FOUND`) because the situation is literally that no input page exists for this kind. The request parameters themselves may be well formed, since the kind comes from the stored machine data and not from the request, so 400 would point at the wrong culprit. `HttpServletResponse` is already imported, so no new import is needed. The message prefix goes into a private constant on the class so that the text sits in one obvious place.

I also want the kind-to-page mapping in one place, separate from the forwarding. Today the same long `invoker.getServletContext().getRequestDispatcher(...).forward(request, response)` call is repeated seven times, once per branch. If I only replaced the final else, the "no page" case would still be an odd tail on that chain. Instead I plan a private static helper that takes the kind and returns the JSP path, or null when there is none. It uses a switch with grouped case labels, which reads more directly than the `||` chains for kinds 0–2 and 8–10. `executeSub` then forwards once when a path comes back and sends the error otherwise.

I considered keeping the assert and adding the error after it. That is pointless, because with assertions enabled the assert would throw before the error could be sent. I also thought about inventing a page for the linear-motor kinds. That would guess at screens that this handler has never routed to, and the task is only to stop the silent failure, so the assert goes.

The helper must keep every existing mapping exactly: 0, 1 and 2 to Linear.jsp, 3 to Specs.jsp, 4 to Rotary.jsp, 5 to Magazine.jsp, 6 to RackPinion.jsp, 7 to Palette.jsp, and 8, 9 and 10 to LinearTandem.jsp. The original chain tests 3 to 10 before 0 to 2, but the conditions do not overlap, so listing the cases in numeric order changes nothing. The helper is static and private, so no other class sees it. The class name and constructor stay the same, so its registration under "SVY_InasyaTani_dispNum" in the main servlet keeps working.

State changes still happen before routing: the axis number is stored, and in mode 1 the calculation runs, even when the kind then turns out to have no page. I leave that order alone, because the task is only about the response.

Three comments now need to match the code:

- The header comment says linear-motor kinds have no input page. It should now also say that they get a 404 naming the kind.
- The comment above the routing should drop the remark about the assert.
- The comment near `setAxisNum` says a mode other than 1 or 2 "still forwards". That is no longer always true, so it should say such a mode still goes on to the routing.

Two examples show the effect:

- With `getAxisKindId()` returning 6, the handler forwards to /Servo/Input/RackPinion.jsp both before and after this change.
- With it returning 12 and assertions disabled, the handler today returns with an untouched response. Afterwards it sends a 404 with the message "No input page for axis kind: 12". With assertions enabled, today's AssertionError is replaced by that same 404.

A test should cover one representative kind from each group, for example 1, 3, 4, 5, 6, 7 and 9, and check that each forwards to its page. It should also check that kinds 11 and -1 produce `sendError` with 404 and a message containing the kind, and that no forward happens in that case.

@@ -2,7 +2,8 @@
  * Applies an inertia unit choice for the axis being entered, then returns to that axis's input
  * page. Mode 1 stores the posted unit kind and inertia value when they are present and runs the
  * unit calculation. Modes 1 and 2 both reset an NG overall result to 0. Kinds 0 to 10 have an
- * input page here; linear-motor kinds do not.
+ * input page here; any other kind, including the linear-motor kinds, has none and is answered
+ * with a 404 error whose message names the axis kind.
  */
 package SVY.command;
 
@@ -17,6 +18,9 @@
  * 慣性単位選択ハンドラー
  */
 public class svyInasyaTaniDisplayHandler extends Handler {
+
+	/** 入力画面のない軸種類に対するエラーメッセージ */
+	private static final String NO_INPUT_PAGE_MESSAGE = "No input page for axis kind: ";
 
 	/**
 	 * コンストラクタ
@@ -38,7 +42,8 @@
 		//慣性単位選択画面遷移用
 		int SVY_inasyaTani_display_Num = Integer.parseInt(request.getParameter("SVY_InasyaTani_dispNum"));
 		int newAxisNum = Integer.parseInt(request.getParameter("jiku_bango"));//現在計算中の軸番号を取得
-		// The axis number is stored in every mode, and a mode other than 1 or 2 still forwards.
+		// The axis number is stored in every mode, and a mode other than 1 or 2 still goes on to
+		// the routing below.
 		svyMachineData.setAxisNum(newAxisNum);
 		if(SVY_inasyaTani_display_Num == 1){
 			//慣性単位選択情報・データ値設定
@@ -64,24 +69,44 @@
 		}
 		//分岐
 		int axisKindId = svyMachineData.getAxisKindId();
-		// Routing uses getAxisKindId and covers kinds 0 to 10. Kinds 11 to 14 reach the assert,
-		// which throws only when assertions are enabled.
-		if(axisKindId == 3){//SSN軸が選択された場合
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/Specs.jsp").forward(request, response);
-		}else if(axisKindId == 4){//回転軸が選択された場合
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/Rotary.jsp").forward(request, response);
-		}else if(axisKindId == 5){//マガジン軸が選択された場合
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/Magazine.jsp").forward(request, response);
-		}else if(axisKindId == 6){//ラックピニオン軸が選択された場合
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/RackPinion.jsp").forward(request, response);
-		}else if(axisKindId == 7){//パレット軸が選択された場合
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/Palette.jsp").forward(request, response);
-		}else if(axisKindId == 8 || axisKindId == 9 || axisKindId == 10){//タンデム軸が選択された場合
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/LinearTandem.jsp").forward(request, response);
-		}else if(axisKindId == 0 || axisKindId == 1 || axisKindId == 2){//リニア軸が選択された場合
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/Linear.jsp").forward(request, response);
+		// Routing uses getAxisKindId and covers kinds 0 to 10. Any other kind, such as the
+		// linear-motor kinds 11 to 14, has no input page and gets a 404 error naming the kind.
+		String inputPage = getInputPage(axisKindId);
+		if(inputPage != null){
+			invoker.getServletContext().getRequestDispatcher(inputPage).forward(request, response);
 		}else{
-			assert(false);
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, NO_INPUT_PAGE_MESSAGE + axisKindId);
+		}
+	}
+	
+	/**
+	 * 軸種類に対応する入力画面のパスを返す
+	 * @param axisKindId 軸種類ID
+	 * @return 入力画面のパス（入力画面のない軸種類の場合はnull）
+	 */
+	private static String getInputPage(int axisKindId)
+	{
+		switch(axisKindId){
+		case 0:
+		case 1:
+		case 2://リニア軸が選択された場合
+			return "/Servo/Input/Linear.jsp";
+		case 3://SSN軸が選択された場合
+			return "/Servo/Input/Specs.jsp";
+		case 4://回転軸が選択された場合
+			return "/Servo/Input/Rotary.jsp";
+		case 5://マガジン軸が選択された場合
+			return "/Servo/Input/Magazine.jsp";
+		case 6://ラックピニオン軸が選択された場合
+			return "/Servo/Input/RackPinion.jsp";
+		case 7://パレット軸が選択された場合
+			return "/Servo/Input/Palette.jsp";
+		case 8:
+		case 9:
+		case 10://タンデム軸が選択された場合
+			return "/Servo/Input/LinearTandem.jsp";
+		default:
+			return null;
 		}
 	}
 
